The service grid on the publish form calls its adapter's getView for every cell that scrolls into view, so that call is the form's hot path. Today the tests only bind one cell from scratch with no convertView. Nothing checks that a cell handed back while scrolling is reused instead of inflated again, or that a reused cell drops the price row of the service it showed before. A slow inflate-per-cell adapter, or a fast one that shows stale prices, would both pass. The tests should pin both the reuse and a correct rebind across a long grid.

The file drives the publish form through its steps and checks what reaches the stub server. Its last test is the only one that touches the service grid directly. It builds one `ListOne` for 保洁 with a reference price of 50元/次 and the check flag set, wraps it in a `ServiceDetailGvAdapter` on a fresh `GridView`, and calls `getView(0, null, grid)`. It then asserts the name on `cb_publish_service_item`, the price on `tv_publish_service_item_price`, and that `ll_publish_service_item_price` is `View.VISIBLE`.

That covers only the cold path, a cell inflated from nothing. A `GridView` calls `getView` for every cell that scrolls into view. After the first screenful it passes back a cell that has just left the screen as `convertView`. So the call that actually repeats while the user scrolls the service list is `getView(position, someOldCell, grid)`, not `getView(position, null, grid)`. If the adapter ignores `convertView`, each scroll step inflates a new layout and looks up its children again. That is the expensive part of binding a cell. The current test would still pass, because with a null `convertView` a reusing adapter and a wasteful one behave the same.

There is a second risk on the same path, and it is the usual one once reuse is in place. A recycled cell keeps whatever its last binding left in it. The price row is shown for a checked service, as the comment in the current test says, so it is probably hidden for an unchecked one. If the adapter only ever sets it visible, an unchecked service scrolled into a cell that used to hold a checked one keeps the old price row and the old price text. Neither case is covered today.

I want the tests to pin both sides. The first side is that the adapter reuses the cell it is given, so scrolling costs a rebind and not an inflation. The second side is that the rebind is complete: name, price text and price-row visibility all follow the new item and none of them carry over from the old one. I will check reuse with `assertSame` on the returned view. Comparing child views or counting inflations would need hooks into the adapter that the file does not have. Returning the very `convertView` passed in is the whole contract of recycling, and it is observable from outside.

For the rebind I take two items: 保洁 at 50元/次 checked, and 做饭 at 80元/次 unchecked. Today the only call binds position 0 into a new cell, which shows 保洁, 50元/次, and a visible price row. Under the new tests the same cell is then passed back for position 1. It must come back as the same object showing 做饭, and its price row must no longer be `View.VISIBLE`. I assert "not visible" with `assertNotEquals` and not "gone", because the adapter may hide the row with either `GONE` or `INVISIBLE`, and both are fine for the user. The reverse direction matters too. A cell bound first for the unchecked 做饭 and then reused for the checked 保洁 must show the row again with 50元/次 in it. An adapter that hides the row but never shows it again would fail there and nowhere else.

A single swap can pass by luck, for example when the two items happen to leave the view in the same state. So I also add a longer run. Twenty services named 服务0 to 服务19, priced 0元/次 to 19元/次 and checked on even positions, are all bound through one cell that is passed back each time. From the second position on, every call must return that same cell, and every binding must match its own item. With checked and unchecked alternating, every step flips the price row, so any field that is not rebound shows up within two positions. This is the closest the test can get to a real scroll without running a layout pass.

To keep these cases readable I pull out three small helpers next to `message`. One builds a `ListOne` from a name, a price and the check flag, using the same three setters the current test already calls. Another builds the `GridView` with a `ServiceDetailGvAdapter` over a list, exactly as the current test does inline. The third asserts a bound cell against an expected name, price and check flag. For a checked item it asserts the name, the price text and `View.VISIBLE`, which are the same three checks the existing test makes today. For an unchecked item it asserts the name and that the row is not visible. I do not assert the price text of an unchecked item, because a hidden row may keep any text.

The existing test is then rewritten on top of these helpers without losing any assertion. It still binds 保洁 at 50元/次, checked, at position 0 with a null `convertView`, and it still checks the name, the price and the visibility, now through the shared helper. Its comment about a checked cell showing its price row stays true and stays next to the checked flag.

I considered the polling in `publish`, which calls `latestDialog()` and `findViewById` on each pass. It is not the hot path of the feature under test. Changing it would only touch how the test waits, not what it proves about the app, so I leave it as it is.

The new assertions need `assertSame` and `assertNotEquals` from JUnit's `Assert`. The long-grid case builds its items in a `java.util.ArrayList` typed as `List`, so those imports join the existing `Arrays` import. The header comment lists what the file tests, so it also gains a mention that a scrolled cell is reused and rebound without keeping the previous price. Otherwise it would no longer describe the file.

Nothing else in the file changes. The publishing, deposit, recharge, time and supplement tests keep their inputs and assertions. No name that other code could depend on is touched, since the new helpers are private to the test class and the only new public names are test methods. If the adapter turns out not to reuse `convertView`, the reuse assertion fails and points directly at the inflation cost. If it reuses but rebinds only part of the cell, the alternating run and the unchecked-to-checked swap show which field goes stale.

@@ -4,6 +4,8 @@
  * deposit. With enough free balance, its OK stores the job on the stub. With too little, it starts
  * ServicePayActivityInPublish and stores nothing. The other tests check that a past time is
  * refused, that 其他 needs a supplement, and that a checked grid cell shows its reference price.
+ * The grid cell tests also check that a cell handed back while scrolling is reused instead of
+ * inflated again, and that the reused cell is rebound without keeping the previous price row.
  */
 package com.dalletro.homeservice;
 
@@ -20,7 +22,9 @@
 import com.dalletro.common.bean.sunhaodatabean.ListOne;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -32,6 +36,8 @@
 import stubserver.HomeServiceApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,31 @@
         // Gives an empty string when the dialog has no message view, so the wait above keeps
         // polling instead of failing.
         return message == null ? "" : message.getText().toString();
+    }
+
+    private static ListOne service(String name, String price, boolean checked) {
+        ListOne service = new ListOne();
+        service.setJsName(name);
+        service.setReferencePrice(price);
+        service.setCheck(checked);
+        return service;
+    }
+
+    private static GridView grid(List<ListOne> services) {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(new ServiceDetailGvAdapter(RuntimeEnvironment.getApplication(), services));
+        return grid;
+    }
+
+    /** A checked cell shows its price row with the price; an unchecked one hides the row. */
+    private static void assertCell(View cell, String name, String price, boolean checked) {
+        assertEquals(name, ((TextView) cell.findViewById(R.id.cb_publish_service_item)).getText().toString());
+        if (checked) {
+            assertEquals(price, ((TextView) cell.findViewById(R.id.tv_publish_service_item_price)).getText().toString());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_publish_service_item_price).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, cell.findViewById(R.id.ll_publish_service_item_price).getVisibility());
+        }
     }
 
     @Test
@@ -136,16 +167,43 @@
 
     @Test
     public void aCheckedServiceInTheGridShowsItsReferencePrice() {
-        ListOne cleaning = new ListOne();
-        cleaning.setJsName("保洁");
-        cleaning.setReferencePrice("50元/次");
         // A checked cell is bound so that its price row shows.
-        cleaning.setCheck(true);
-        GridView grid = new GridView(RuntimeEnvironment.getApplication());
-        grid.setAdapter(new ServiceDetailGvAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(cleaning)));
+        GridView grid = grid(Arrays.asList(service("保洁", "50元/次", true)));
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("保洁", ((TextView) cell.findViewById(R.id.cb_publish_service_item)).getText().toString());
-        assertEquals("50元/次", ((TextView) cell.findViewById(R.id.tv_publish_service_item_price)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_publish_service_item_price).getVisibility());
+        assertCell(cell, "保洁", "50元/次", true);
+    }
+
+    @Test
+    public void aScrolledCellIsReusedAndDropsThePreviousPrice() {
+        GridView grid = grid(Arrays.asList(service("保洁", "50元/次", true), service("做饭", "80元/次", false)));
+        View first = grid.getAdapter().getView(0, null, grid);
+        // Scrolling hands back the cell that left the screen; binding into it must not inflate a
+        // new layout, and the unchecked 做饭 must not keep the price row of 保洁.
+        View second = grid.getAdapter().getView(1, first, grid);
+        assertSame(first, second);
+        assertCell(second, "做饭", "80元/次", false);
+
+        View again = grid.getAdapter().getView(0, second, grid);
+        assertSame(second, again);
+        assertCell(again, "保洁", "50元/次", true);
+    }
+
+    @Test
+    public void oneRecycledCellBindsAWholeGridOfServices() {
+        List<ListOne> services = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            services.add(service("服务" + i, i + "元/次", i % 2 == 0));
+        }
+        GridView grid = grid(services);
+        // Checked and unchecked alternate, so every step flips the price row of the reused cell.
+        View cell = null;
+        for (int i = 0; i < services.size(); i++) {
+            View bound = grid.getAdapter().getView(i, cell, grid);
+            if (cell != null) {
+                assertSame(cell, bound);
+            }
+            assertCell(bound, "服务" + i, i + "元/次", i % 2 == 0);
+            cell = bound;
+        }
     }
 }
